The adapter's clearItems, addItems and addMoreItems change the backing list but never tell the attached list view. A caller that forgets to refresh afterwards leaves the view out of step with getCount, and a ListView may then fail on its next layout pass. Separately, because the adapter shares the caller's list, passing that same list back into addItems empties it instead of keeping its entries. All three methods should refresh attached views after changing the data, and addItems should end up holding exactly the entries it was given, even when given the adapter's own list.

The adapter keeps the caller's list as its backing store, so the constructor's argument and the adapter's `list` are the same object. The class comment states plainly that clearItems, addItems and addMoreItems change that list in place and that none of them call notifyDataSetChanged, leaving the refresh to the caller. That is the weak spot. getCount reads `list.size()` directly, so once a mutator runs, the count the adapter reports no longer matches what the ListView last laid out. If the caller does not call notifyDataSetChanged before the next layout pass, Android's ListView treats that mismatch as an error. Nothing in the adapter's own contract prevents it.

The fix rests on what the adapter is for. It is the only object that knows its data has just changed, so it should be the one to say so. Each of the three mutators will call notifyDataSetChanged as its final step, after the list has reached its new state. BaseAdapter already provides that method to subclasses, and the file already reaches it through super$notifyDataSetChanged, so no new import or dependency is needed. A caller that already refreshes by hand will now trigger a second, redundant notification. That costs one extra layout and breaks nothing, so I prefer it to leaving the burden on every caller.

While looking at addItems I found a related aliasing problem. It calls `list.clear()` and then `list.addAll(items)`. The activity builds the adapter with its own `carNeeds` list, so `list` is that list. If the activity ever calls `addItems(carNeeds)`, which is a natural way to say "show this list", clear empties `items` as well, because they are the same object, and addAll then adds nothing. For example, with `list` holding 5 entries and `items` being that same list, the current lines leave 0 entries. The method's own comment promises it "replaces rather than appends" and ends with the argument's entries, so once addItems also notifies, it would be announcing a wrongly emptied list. I will copy `items` into a fresh ArrayList before clearing and add from the copy. Then the same call leaves 5 entries. The ordinary case is unchanged: 5 old entries and 3 new ones in a different list still end with 3, and a null argument still leaves the list empty because the copy is skipped.

Another option would be to make the constructor copy the caller's list, which would cure the aliasing once and for all. I reject it. The field comment says edits made by either side are seen by both, and the activity probably depends on that sharing, for instance by mutating `carNeeds` and refreshing the adapter. Breaking that is a larger behavioural change than the bug calls for. The local copy in addItems fixes the one method where sharing actually destroys data.

For addMoreItems the order matters. `list.addAll(items)` with a null argument throws NullPointerException from ArrayList before the list is modified. Putting notifyDataSetChanged after the addAll means a failed call neither changes the data nor notifies observers. The existing comment about null still holds. I extend it to say that the notification comes only after a successful append. Appending a page of 10 to 10 entries still gives 20, and observers now hear about it.

The Instant Run guard at the top of each method is unchanged. When `$change` is set, the call is dispatched and the local body, including the new notification, is skipped, as the rest of the class already documents. Every mutator now notifies synchronously, so all three must be called on the UI thread. That was already required of any caller that refreshed afterwards, so in practice it adds no new constraint. I will rewrite the class comment so it no longer claims the mutators skip notifyDataSetChanged, and update the addItems and addMoreItems comments to match.

A test should register a DataSetObserver and check that onChanged fires exactly once for each of clearItems, addItems and a non-null addMoreItems. It should check that onChanged does not fire when addMoreItems gets null and throws. It should also check that `addItems(sameBackingList)` keeps the list's size and order, and that `addItems(null)` leaves getCount at 0 and still notifies.

@@ -2,8 +2,9 @@
  * Feeds a list of CarNeed entries into an Android list view, one row per entry showing name, years
  * of use, budget, plate city and planned purchase time. The constructor keeps the caller's list as
  * the backing store. clearItems, addItems and addMoreItems change that list in place, while
- * getCount, getItem and getView read it. None of these methods call notifyDataSetChanged, so a
- * caller that changes the data must refresh the view itself. Every method first checks the static
+ * getCount, getItem and getView read it. Each of the three mutators calls notifyDataSetChanged
+ * once the list has its new contents, so attached views refresh without the caller's help and
+ * must therefore be called on the UI thread. Every method first checks the static
  * $change field; when it holds an IncrementalChange, the call is forwarded to it by a signature
  * string and the local body is skipped, while access$super and the super$ helpers give that
  * replacement a way back to the inherited implementations.
@@ -106,8 +107,9 @@
             return;
         }
         // Empties the shared list in place, which also empties the list the caller passed to the
-        // constructor.
+        // constructor, then tells attached views that the data changed.
         list.clear();
+        notifyDataSetChanged();
     }
 
     //添加Item
@@ -118,11 +120,14 @@
             return;
         }
         // Replaces rather than appends: with 5 old entries and 3 new ones the list ends with 3,
-        // and a null argument leaves it empty.
+        // and a null argument leaves it empty. The entries are copied before clearing, because
+        // items may be the backing list itself, which clear would otherwise empty first.
+        List<CarNeed> copy = items == null ? null : new ArrayList<CarNeed>(items);
         list.clear();
-        if (items != null) {
-            list.addAll(items);
-        }
+        if (copy != null) {
+            list.addAll(copy);
+        }
+        notifyDataSetChanged();
     }
 
     //添加更多的Item
@@ -134,9 +139,10 @@
         }
         // Appends after the current entries, so 10 entries plus a page of 10 gives 20; the
         // argument must not be null, since List.addAll rejects a null collection with a
-        // NullPointerException.
+        // NullPointerException. Attached views are notified only after a successful append, so a
+        // rejected null argument neither changes the list nor triggers a refresh.
         list.addAll(items);
-
+        notifyDataSetChanged();
     }
 
     @Override
